The playlist index turns each audio rendition and each video rendition into an entry with two long, nearly identical blocks, and the fallback audio entry copies part of the same work a third time. A change to how names are resolved or cut, or to which values an entry carries, has to be repeated in each copy and is easy to miss in one. Please rework this so that resolving a rendition and filling its entry are each defined once. The resulting entries, their keys, their order and the skipping of unresolved renditions must stay as they are.

I start from what the indexing does with a rendition. The first pass picks type 8 renditions that do not have the audio-only flag set, and the second pass picks type 9 renditions under the same flag check. Once a rendition is picked, both passes do the same job: resolve its name through internalResolvePlayAlias, split the result with decodeStreamExtension, possibly shorten the stream name, construct an entry and fill it from the rendition.

That job is written out in full twice. The fallback, which takes the audio from the first video rendition when no audio entry exists, then repeats the construction and six of the setters. So a call such as setEntryBitrateTotal(rendition.getBitrateTotal()) stands three times, and the rule for shortening a name stands twice. Nothing ties the copies together.

The copies are not perfectly equal, and that is the real trouble. The fallback leaves out setPlaylistBitrate, which a comment there says outright. The audio and video passes also use different expressions for the separator and for the text that keeps a name whole. A reader has to compare some twenty lines against twenty others to find these differences among others such as the entry keys and the constructor's third argument, and anyone who adds a new rendition property has to remember three places.

The work falls naturally into two steps, so I want two private methods. One, resolveRenditionStream, takes a rendition to a stream name and extension, or to null when the alias lookup gives nothing. The other, createRenditionEntry, takes a rendition plus that pair and produces a filled entry. The fallback needs only the second step, because it reuses the name and extension the video rendition has already been given, so folding both steps into one method would force a second alias lookup there.

I consider merging the two loops into a single one that branches on the type, and decide against it. The fallback tests audioIndex == 0 while handling the first resolved video rendition, which is only meaningful if every audio rendition has been seen by then. With a video rendition listed ahead of an audio one, a single loop would create a fallback entry that the present order avoids. The two passes stay, and only their bodies shrink.

The separator and the keep-whole text become parameters. The two passes pass their own existing expressions, character for character, so I do not have to claim that the two pairs mean the same thing. The same goes for the constructor's third argument and for the keys given to addAudioEntry and addVideoEntry: they stay with the pass that owns them, including the videoIndex suffix on the video side.

For the pair I return a two-element String array. decodeStreamExtension already hands back its result that way, with the name at 0 and the extension at 1, so the convention is familiar in this code and a small holder class would be more than two strings deserve. I build a fresh array instead of writing the shortened name into the one decodeStreamExtension returns, since I do not want to depend on who else might hold that array.

The playlist bitrate stays outside createRenditionEntry. Setting it in there would give the fallback entry a value it does not have today, and that could well reach whatever the base class or the manifest code does with audio entries. The two regular passes therefore call setPlaylistBitrate themselves, and the method's comment says why it does not. The difference between fallback and regular entries then shows up as one line present or absent, which is much easier to notice than a missing setter in a long run.

One small ordering effect follows: setPlaylistBitrate now runs after the other six setters instead of before them. These are probably plain setters with no influence on each other, but that is worth a glance in the entry class. Either way the entry is complete before it is handed to addAudioEntry or addVideoEntry.

Take a list with one type 8 rendition of total bitrate 64000 and one type 9 rendition of total 1500000, neither flagged, both resolving. Under the present lines the audio entry gets playlist bitrate "64000" and entry total 64000, audioIndex becomes 1, and the video entry gets "1500000" with suffix 0; no fallback is made. Under the new lines the same values arrive through createRenditionEntry and the one setPlaylistBitrate call, and the counters move identically.

Now drop the type 8 rendition and give the video one an audio bitrate of 128000. Today the fallback fires, because both counters are 0, and produces an audio entry with total 1500000, audio 128000, type 9 and no playlist bitrate. With the rework that entry comes from createRenditionEntry using the same name and extension pair as the video entry, and still has no playlist bitrate. If the lookup returns null for the rendition, both versions skip it and leave the counters alone, so the next one that resolves still gets suffix 0.

Two locals fall away along with the duplication. The bitrate string is assigned from the part of the name behind the cut and never read in either block, so the shared method only keeps the part in front. lastIndexAudio is declared before the loops and looks like a leftover of the same copied style; none of the pass bodies I am replacing touches it. Keeping either one would only make the shared version look as if it carried something more.

Error behaviour has to stay put as well. The cast to ApplicationInstance moves into the resolving method, but the call still happens inside the loops, so a ClassCastException reaches the same outer catch that the present comment describes. I move that remark to the method's comment and keep the note about null at the call. The calls I move probably declare no checked exceptions, and the compiler settles that immediately. The methods are private, and the session class, which creates this index with its no-argument constructor, is unaffected.

A test should pin the results rather than the structure. I would index a list with mixed types and compare each entry's name, extension, bitrates, play start, play duration, type and key before and after; then a list without type 8 renditions, checking that the fallback exists exactly once and carries no playlist bitrate; then a list whose middle video rendition does not resolve, checking that the suffixes run 0 and 1. A video rendition placed before an audio one is also worth a case, since it guards the reason for keeping two passes.

@@ -60,6 +60,65 @@
 		}
 
 		return streamNames;
+	}
+
+	/**
+	 * Resolves a rendition's name through the application's play-alias lookup and splits the
+	 * result into stream name and extension. The audio and the video pass of indexFile() both
+	 * use it, so their stream names are cut by the same rule.
+	 *
+	 * The cast assumes an ApplicationInstance; a ClassCastException goes to the catch in
+	 * indexFile() and stops the whole indexing.
+	 *
+	 * @param rendition the rendition whose name is resolved
+	 * @param separator the separator handed to decodeStreamExtension
+	 * @param fullNameMarker a stream name containing this text is kept whole
+	 * @return the stream name at index 0 and the extension at index 1, or null when the name
+	 *         does not resolve
+	 */
+	private String[] resolveRenditionStream(MediaListRendition rendition, String separator, String fullNameMarker)
+	{
+		String resolvedName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(rendition.getName(), this.httpStreamerSession);
+		if (resolvedName == null)
+		{
+			return null;
+		}
+
+		String[] decodedName = ModuleUtils.decodeStreamExtension(resolvedName, separator);
+		String renditionStreamName = decodedName[0];
+		String renditionStreamExt = decodedName[1];
+
+		boolean useStreamName = renditionStreamName.indexOf(fullNameMarker) >= 0;
+		int lastIndexOfDot = renditionStreamName.indexOf("");
+		if (!useStreamName && lastIndexOfDot >= 0)
+		{
+			renditionStreamName = renditionStreamName.substring(0, lastIndexOfDot);
+		}
+
+		return new String[] { renditionStreamName, renditionStreamExt };
+	}
+
+	/**
+	 * Creates an index entry and fills it with the rendition's bitrates, play range and type.
+	 * The playlist bitrate is left unset, because the fallback audio entry goes without one; the
+	 * audio and the video pass set it themselves.
+	 *
+	 * @param rendition the rendition the values are taken from
+	 * @param streamNameExt stream name and extension, as resolveRenditionStream returns them
+	 * @param entryKey handed on as the last argument of the entry's constructor
+	 * @return the new entry, not yet added to the index
+	 */
+	private HTTPStreamerSmoothStreamerIndexEntry createRenditionEntry(MediaListRendition rendition, String[] streamNameExt, String entryKey)
+	{
+		HTTPStreamerSmoothStreamerIndexEntry indexEntry = new HTTPStreamerSmoothStreamerIndexEntry(streamNameExt[0], streamNameExt[1], entryKey);
+		indexEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
+		indexEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
+		indexEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
+		indexEntry.setPlayStart(rendition.getPlayStart());
+		indexEntry.setPlayDuration(rendition.getPlayDuration());
+		indexEntry.setEntryType(rendition.getType());
+
+		return indexEntry;
 	}
 
 	@Override
@@ -96,44 +155,18 @@
 						// video entries.
 						int audioIndex = 0;
 						int videoIndex = 0;
-						HTTPStreamerSmoothStreamerIndexEntry lastIndexAudio = null;
 
 						for (MediaListRendition rendition : renditions)
 						{
 							// First pass: only type 8 renditions become audio entries.
 							if (rendition.getType() == 8 && !rendition.isWowzaAudioOnly())
 							{
-								String separator = Base64.replace("", 33 + 66);
-								String renditionName = rendition.getName();
-								String playlistBitrate = rendition.getBitrateTotal() + "";
-								String bitrate = "";
-
-								// The cast assumes an ApplicationInstance; a ClassCastException
-								// goes to the outer catch and stops the whole indexing. A null
-								// resolution skips the rendition without counting it.
-								String streamNameExt = ((ApplicationInstance)appInstance).internalResolvePlayAlias(renditionName, this.httpStreamerSession);
+								// A null resolution skips the rendition without counting it.
+								String[] streamNameExt = resolveRenditionStream(rendition, Base64.replace("", 33 + 66), FileChunk.startsWith(47 - -6, ""));
 								if (streamNameExt != null)
 								{
-									String[] streamNameExtArray = ModuleUtils.decodeStreamExtension(streamNameExt, separator);
-									String streamName = streamNameExtArray[0];
-									String streamExt = streamNameExtArray[1];
-
-									boolean useStreamName = streamName.indexOf(FileChunk.startsWith(47 - -6, "")) >= 0;
-									int lastIndexOfDot = streamName.indexOf("");
-									if (!useStreamName && lastIndexOfDot >= 0)
-									{
-										bitrate = streamName.substring(lastIndexOfDot + 1);
-										streamName = streamName.substring(0, lastIndexOfDot);
-									}
-
-									HTTPStreamerSmoothStreamerIndexEntry indexAudio = new HTTPStreamerSmoothStreamerIndexEntry(streamName, streamExt, Base64.replace("", -23 - 1));
-									indexAudio.setPlaylistBitrate(playlistBitrate);
-									indexAudio.setEntryBitrateTotal(rendition.getBitrateTotal());
-									indexAudio.setEntryBitrateAudio(rendition.getBitrateAudio());
-									indexAudio.setEntryBitrateVideo(rendition.getBitrateVideo());
-									indexAudio.setPlayStart(rendition.getPlayStart());
-									indexAudio.setPlayDuration(rendition.getPlayDuration());
-									indexAudio.setEntryType(rendition.getType());
+									HTTPStreamerSmoothStreamerIndexEntry indexAudio = createRenditionEntry(rendition, streamNameExt, Base64.replace("", -23 - 1));
+									indexAudio.setPlaylistBitrate(rendition.getBitrateTotal() + "");
 
 									this.addAudioEntry(Base64.replace("", -12 - 63), indexAudio);
 									audioIndex++;
@@ -150,34 +183,11 @@
 							// resolved video rendition gets suffix 2.
 							if (rendition.getType() == 9 && !rendition.isWowzaAudioOnly())
 							{
-								String renditionName = rendition.getName();
-								String playlistBitrate = rendition.getBitrateTotal() + "";
-								String bitrate = "";
-								String separator = Base64.replace("", 36 - -4);
-
-								String streamNameExt = ((ApplicationInstance)appInstance).internalResolvePlayAlias(renditionName, this.httpStreamerSession);
+								String[] streamNameExt = resolveRenditionStream(rendition, Base64.replace("", 36 - -4), FileChunk.startsWith(53 * 33, ""));
 								if (streamNameExt != null)
 								{
-									String[] streamNameExtArray = ModuleUtils.decodeStreamExtension(streamNameExt, separator);
-									String streamName = streamNameExtArray[0];
-									String streamExt = streamNameExtArray[1];
-
-									boolean useStreamName = streamName.indexOf(FileChunk.startsWith(53 * 33, "")) >= 0;
-									int lastIndexOfDot = streamName.indexOf("");
-									if (!useStreamName && lastIndexOfDot >= 0)
-									{
-										bitrate = streamName.substring(lastIndexOfDot + 1);
-										streamName = streamName.substring(0, lastIndexOfDot);
-									}
-
-									HTTPStreamerSmoothStreamerIndexEntry indexVideo = new HTTPStreamerSmoothStreamerIndexEntry(streamName, streamExt, Base64.replace("", 17 - -63) + videoIndex);
-									indexVideo.setPlaylistBitrate(playlistBitrate);
-									indexVideo.setEntryBitrateTotal(rendition.getBitrateTotal());
-									indexVideo.setEntryBitrateAudio(rendition.getBitrateAudio());
-									indexVideo.setEntryBitrateVideo(rendition.getBitrateVideo());
-									indexVideo.setPlayStart(rendition.getPlayStart());
-									indexVideo.setPlayDuration(rendition.getPlayDuration());
-									indexVideo.setEntryType(rendition.getType());
+									HTTPStreamerSmoothStreamerIndexEntry indexVideo = createRenditionEntry(rendition, streamNameExt, Base64.replace("", 17 - -63) + videoIndex);
+									indexVideo.setPlaylistBitrate(rendition.getBitrateTotal() + "");
 
 									this.addVideoEntry(Base64.replace("", 68 + 52) + videoIndex, indexVideo);
 
@@ -187,13 +197,7 @@
 										// This fallback audio entry gets the rendition's bitrates,
 										// play range and type, but no playlist bitrate, unlike the
 										// other entries.
-										HTTPStreamerSmoothStreamerIndexEntry indexAudio = new HTTPStreamerSmoothStreamerIndexEntry(streamName, streamExt, FileChunk.startsWith(427 / 108, ""));
-										indexAudio.setEntryBitrateTotal(rendition.getBitrateTotal());
-										indexAudio.setEntryBitrateAudio(rendition.getBitrateAudio());
-										indexAudio.setEntryBitrateVideo(rendition.getBitrateVideo());
-										indexAudio.setPlayStart(rendition.getPlayStart());
-										indexAudio.setPlayDuration(rendition.getPlayDuration());
-										indexAudio.setEntryType(rendition.getType());
+										HTTPStreamerSmoothStreamerIndexEntry indexAudio = createRenditionEntry(rendition, streamNameExt, FileChunk.startsWith(427 / 108, ""));
 
 										this.addAudioEntry(Base64.replace("", 68 - 19), indexAudio);
 										audioIndex++;
